Some domestic phase events put a decision for the whole house on one click. Encouraging or suppressing the new religion, accepting baptism, and approving or refusing the shogunate offer are all sent to the server immediately, so a slip of the mouse cannot be taken back. Please have the player confirm these choices before anything is sent. The confirmation should say what was chosen, and backing out should bring back the event's question. Postponing the religion question and declining baptism should still go through at once. What the server receives for each final choice must not change.

The religion event offers three buttons: encourage, suppress, and not deciding yet. The handlers for the first two build a DomesticEventResult, put a single number in its arguments, pass it to domesticEventResponse and then clear the middle window. Nothing stands between the click and the answer. The buttons belong to one dialog and carry opposite meanings, so the wrong one is easy to hit and nothing on the client lets the player recover.

The baptism and shogunate events have the same weakness in a two-way form. Accepting baptism sends a result straight from the first dialog's handler. The shogunate offer answers from both of its handlers, with a result on approval and null on refusal, and the comment there even calls it a single confirmation. Refusing matters as much as approving in that case, because a misplaced click gives the offer away.

I do not want to confirm everything. Postponing the religion question sends null, and so does declining baptism, and both amount to leaving things as they are. An extra dialog there would cost a click on the harmless path and teach players to click through confirmations without reading them. So five choices get the extra step: encourage, suppress, accept baptism, approve the shogunate, and refuse it. The other two stay immediate.

The five choices need the same second dialog and differ only in the sentence shown and the action taken. I put that in one private method, confirmDecision, which takes the action as a Runnable and the sentence as a String. It opens alert with the same first argument of 1 that these events already use, followed by the sentence and a line explaining what yes and no mean here. Writing five nested dialogs out by hand would repeat the backing-out behaviour five times and invite them to drift apart.

Wrapping the Runnable in a lambda inside the method is deliberate. The baptism and shogunate code hands alert a no-argument lambda, but nothing in these lines tells me the declared parameter type. With a lambda around decision.run(), the helper compiles with whatever no-argument callback type alert declares, and Runnable itself comes from java.lang, so the change needs no import.

For backing out, I considered simply closing the confirmation, or treating it as a refusal. Closing it would leave the player with no dialog and the server with no answer. Treating it as a refusal would send null when the player only meant to think again, which is a wrong answer of its own. Returning to the question is the only reading that fits, and startEvent already does what is needed, since it takes the pending event from game temp and opens the dialog for it.

Calling startEvent again relies on the event in game temp still being the one the player was asked about. No answer has been sent at that point, so that is probably true for as long as the server waits on the player. The alternative is to split each event into its own method taking the event as a parameter and reopen it from there. That moves far more code for the same effect, so I prefer the reuse and say in the Javadoc that the method can be entered again.

The order around the middle window needs care. Today the religion handlers send the answer first and clear the window afterwards. If I kept that order and opened the confirmation before clearing, the clearing call might remove the dialog I had just opened, should alert use the same slot. So the handlers now clear the window first and then call confirmDecision. This also takes the three buttons off the screen while the player is confirming one of them.

Take a player who clicks the encourage button. Under the present lines, a result with the event's id, the daimyo's id and the argument 1 goes out during that click. Under the new lines, the click clears the window and opens a dialog reading "当家は基督教を奨励します。". Yes sends the same result with the argument 1. No sends nothing and shows the three choices again, so a player who had meant to suppress can now pick that, confirm, and have -1 sent instead.

Take next a player who presses no on the shogunate offer. At present null is sent immediately and the matter is closed. With the new lines the dialog says that the request will be refused, and yes there means going through with the refusal, after which null is sent exactly as before. No leads back to the offer. Because yes now confirms a refusal, the wording has to be plain, so the second line reads as deciding versus choosing again, not as approving versus refusing.

The answers themselves stay as they are. The encourage result still carries 1 and the suppress result -1, the baptism result still has no arguments, and the shogunate approval still passes along the event's own arguments with addAll. Only the moment of sending moves. That matters because the server presumably interprets these values by event id, and it should have no way of telling that a second dialog was involved.

Callers are unaffected. The scene selector creates this scene with the constructor that takes no arguments, and I add no constructor or public member. Both confirmDecision and startEvent are private, so the only visible difference is the extra dialog. Two comments do become inaccurate, though. The class description says that every choice in the event dialogs sends domesticEventResponse, and the shogunate comment says there is a single confirmation, so both are reworded along with the comments on the religion and baptism events.

One thing still has to be checked in a running client: opening a dialog from inside another dialog's callback. The confirmation opens from the callback of alert or alert3, and backing out opens the question from the callback of alert. If alert closed its window only after running the callback, the new dialog could vanish. I expect it closes first, because the religion handlers have to clear the window themselves while the baptism and shogunate ones do not. That is an inference, and it is worth trying for all three events.

A test with a recording player client should pin down a few points. No response is sent after the first click on any of the five choices. Exactly one is sent after confirming, with 1, -1, no arguments, the event's arguments, or null respectively. Backing out sends nothing and presents the question again, and going round that loop twice before confirming still yields one response. Postponing the religion question and declining baptism should each send null on the first click.

@@ -3,9 +3,10 @@
  * both load and update. In status 3 a start button is shown with a seasonal sound. Once messages
  * run out, update builds a report comparing the stored snapshots with current daimyo and country
  * data, then answers the server when the report window closes. Status 36 answers with the result
- * once messages are gone. Status 41 opens event dialogs whose choices each send
- * domesticEventResponse. The report flag and the snapshots kept in game temp carry state between
- * load and later update calls.
+ * once messages are gone. Status 41 opens event dialogs that end in domesticEventResponse; the
+ * choices that commit the house are confirmed first, and backing out asks the event again. The
+ * report flag and the snapshots kept in game temp carry state between load and later update
+ * calls.
  */
 package game.sengoku.game.domestic;
 
@@ -173,6 +174,7 @@
 	/**
 	 * 内政フェーズ開始時イベントの処理。
 	 * イベントの種類ごとに確認ダイアログを表示する。
+	 * 最終確認で選び直しになった場合は、confirmDecision から再度呼ばれる。
 	 */
 	private void startEvent() {
 		DomesticEvent eventData = getGameTemp().getDomesticEvent();
@@ -305,21 +307,29 @@
 		case 4:
 			{
 				// Three choices: encouraging sends argument 1, suppressing sends -1, and deferring
-				// sends null. Each choice also clears the middle window.
+				// sends null. The first two are confirmed before they are sent, deferring is not.
+				// Each choice also clears the middle window; the first two do so before the
+				// confirmation opens, so that it is not cleared away with the choices.
 				alert3("奨励する", "弾圧する", "今はまだ態度を決めるときではない",
 					() -> {
-						DomesticEventResult result = new DomesticEventResult(
-								eventData.getEventId(), getDaimyo().getId());
-						result.getArgs().add(1);
-						getPlayerClient().domesticEventResponse(result);					
 						setMiddleWindow(null);
+						confirmDecision(() -> {
+							DomesticEventResult result = new DomesticEventResult(
+									eventData.getEventId(), getDaimyo().getId());
+							result.getArgs().add(1);
+							getPlayerClient().domesticEventResponse(result);
+						},
+						"当家は基督教を奨励します。");
 					},
 					() -> {
-						DomesticEventResult result = new DomesticEventResult(
-								eventData.getEventId(), getDaimyo().getId());
-						result.getArgs().add(-1);
-						getPlayerClient().domesticEventResponse(result);					
-						setMiddleWindow(null);					
+						setMiddleWindow(null);
+						confirmDecision(() -> {
+							DomesticEventResult result = new DomesticEventResult(
+									eventData.getEventId(), getDaimyo().getId());
+							result.getArgs().add(-1);
+							getPlayerClient().domesticEventResponse(result);
+						},
+						"当家は基督教を弾圧します。");
 					},
 					() -> {
 						getPlayerClient().domesticEventResponse(null);		
@@ -330,11 +340,15 @@
 			break;
 		case 5:
 			{
-				// Accepting sends a result with no arguments.
+				// Accepting is confirmed first and then sends a result with no arguments.
+				// Declining sends null at once.
 				alert(1, () -> {
-							DomesticEventResult result = new DomesticEventResult(
-									eventData.getEventId(), getDaimyo().getId());
-							getPlayerClient().domesticEventResponse(result);
+							confirmDecision(() -> {
+								DomesticEventResult result = new DomesticEventResult(
+										eventData.getEventId(), getDaimyo().getId());
+								getPlayerClient().domesticEventResponse(result);
+							},
+							getDaimyo().getKnight().getFullName() + "様が洗礼を受けます。");
 						}, 
 						() -> {
 							getPlayerClient().domesticEventResponse(null);						
@@ -345,15 +359,22 @@
 			break;
 		case 6:
 			{
-				// A single confirmation; approval passes the event's arguments through unchanged.
+				// Both answers are confirmed, since a refusal gives the offer away. Approval passes
+				// the event's arguments through unchanged.
 				alert(1, () -> {
-						DomesticEventResult result = new DomesticEventResult(
-								eventData.getEventId(), getDaimyo().getId());
-						result.getArgs().addAll(eventData.getArgs());
-						getPlayerClient().domesticEventResponse(result);
+						confirmDecision(() -> {
+							DomesticEventResult result = new DomesticEventResult(
+									eventData.getEventId(), getDaimyo().getId());
+							result.getArgs().addAll(eventData.getArgs());
+							getPlayerClient().domesticEventResponse(result);
+						},
+						"征夷大将軍への就任要請を承認します。");
 					}, 
 					() -> {
-						getPlayerClient().domesticEventResponse(null);						
+						confirmDecision(() -> {
+							getPlayerClient().domesticEventResponse(null);
+						},
+						"征夷大将軍への就任要請を断ります。");
 					},
 					"当家に征夷大将軍への就任要請が来ています。", 
 					"是：承認する　非：断る"
@@ -365,6 +386,24 @@
 			getPlayerClient().domesticEventResponse(null);
 			break;
 		}
+	}
+	
+	/**
+	 * 当家の方針を左右する選択の最終確認。
+	 * 承認された場合のみ決定を実行し、
+	 * そうでない場合は応答を返さずにイベントの質問に戻る。
+	 */
+	private void confirmDecision(Runnable decision, String message) {
+		alert(1, () -> {
+				decision.run();
+			},
+			() -> {
+				// Nothing has been sent yet, so the pending event can simply be asked again.
+				startEvent();
+			},
+			message,
+			"是：決定する　非：選び直す"
+			);
 	}
 	
 	/**
